Some bound terminals come back with incomplete data, and the terminal list handles them badly. A terminal with no sign can be ticked for deletion like any other. It then puts the word "null", or an empty item, into the signs passed on for deletion, counts as selected, and vanishes from the list after a successful delete although nothing identified it. A terminal with neither a modify time nor an add time shows "null" as its login time. Terminals without a sign should not be selectable, counted, sent or removed, and a missing time should leave that line blank.

The delete flow rests on one piece of data per terminal, its sign. The activity reads getCheckedNum and getCheckedSigns, passes the signs to the delete task, and on success calls deleteCheckedTerminal. Nothing along that path inside the adapter asks whether a checked terminal actually has a sign. The present code assumes every record is complete, and the result is quiet misbehaviour where there should be a clear refusal.

The most visible fault is in getCheckedSigns. It appends entry.getKey().getSign() straight into a StringBuffer, and appending a null String to a StringBuffer writes the four letters "null". So a missing value turns into something that looks like a real sign. An empty sign is no better: it contributes nothing but still brings its comma, so the joined text ends up with an empty item in it.

Take two checked terminals, one with sign "a" and one whose sign is null. Today getCheckedSigns gives "a,null" or "null,a", depending on map order, and getCheckedNum gives 2. After a successful delete both rows leave the list. What I want for the same input is "a", a count of 1, and only the first terminal removed. With the null terminal checked alone, today's answers are "null" and 1; they should become an empty string and 0.

The removal matters as much as the request. deleteCheckedTerminal takes out every entry whose check state is true, without regard to whether that entry could be named to the server. The user would then see the signless terminal disappear and believe it is unbound, when the request carried nothing that identified it. It would probably come back the next time the list is loaded, which is confusing and hard to trace.

The cause is shared, so I want one rule with one definition: a terminal can be deleted only if its sign is neither null nor empty. TextUtils.isEmpty expresses exactly that and is already used here for the times. A small private predicate holds the rule, and everything that deals with selection asks it. I do not trim or otherwise inspect the sign, because I have no basis for judging the format of a non-empty one.

The first place to apply it is the row itself. In edit mode the checkbox is visible for every row except the local terminal, and the same two-part condition decides whether the row gets its listeners. I compute a single checkable value that adds the sign test and use it for both the visibility and the listener branch. Keeping them on one value means a row can never show a box that does not respond, or respond without showing one.

I consider leaving the checkbox visible but disabled. The adapter already has a way of saying that a row cannot be deleted, namely hiding the box as it does for the local terminal, and following it needs no new look. An explanatory message would be friendlier, but it needs a translated string resource, and hard-coded English would clash with the way texts are fetched through getString. Hiding the box is the honest minimum.

Recycling deserves a thought here, since a signless row may reuse a view that was checkable a moment ago. The visibility is set on every pass, so the box goes away, and rows outside the checkable branch drop the click listener a recycled view may keep, as the comment above that branch says. A signless row therefore lands on the same path the local terminal already takes, and I need no special cleanup for it.

The second place is the set of checked terminals. getCheckedSigns, getCheckedNum and deleteCheckedTerminal each walk mCheckStates with the same copied condition. Adding the sign test three times would invite them to drift apart, and their agreement is the whole point: what is counted must be what is sent, and what is sent must be what is removed. So I gather the checked terminals that have a sign in one private method, and the three public methods work from its result.

One can argue that this second check is redundant once the row cannot be ticked. I keep it because the two serve different needs: the row rule is what the user sees, while the other guards the text that goes into the request and does not depend on how a view behaves. It costs one extra condition in a loop that has to exist anyway. Silently skipping is right there, since throwing would crash the screen over one bad record.

For complete records the results stay as they are. The gathering method iterates the same map, so the joined order is still whatever the HashMap yields, the separator is still a comma, and nothing checked still gives an empty string. Because every collected sign is non-empty, the builder's length is enough to decide when a comma is due. The map is still left untouched by the removal, so the setEditMode(false) that follows it keeps its role.

The login time has the same kind of weakness. getView picks the last modify time, or the add time when the first is empty, and hands the result to String.format without asking whether the fallback exists. With both null, a plain string placeholder prints "null" to the user. With an empty modify time and an add time of "2016-01-02" the output is fine today and must remain identical. When neither exists I set an empty text, so no label is left dangling without a value. I prefer that to hiding the view, because hiding needs a matching reset for recycled rows and may shift the layout.

On the caller's side, the activity enables its delete control from getCheckedNum, in one case when it is above zero and in another when it reaches a count. With signless terminals uncounted, the first case keeps the control off when nothing deletable is selected, so an empty signs text should not go out from there. Where that other count comes from still has to be checked: if it includes signless terminals, the comparison could not be met. Signatures stay the same, so nothing there has to be rewritten.

Tests should pin the agreement between the three methods. With signs "a", null and an empty string all marked as checked, the signs text is "a", the count is 1 and only the first terminal leaves the list; with two complete terminals the text holds both signs in either order and both rows go. A row test in edit mode should show the checkbox gone for a signless terminal and visible for a complete one that is not local. For the time, the cases are modify time present, only add time present, and neither, where the last gives an empty text.

@@ -5,6 +5,9 @@
  * end in mOnCheckedChangeListener, which records the state and notifies the owning activity. The
  * activity reads the result through getCheckedNum and getCheckedSigns, then calls
  * deleteCheckedTerminal and setEditMode(false) after a delete succeeds.
+ *
+ * A delete request names terminals by their sign only. A terminal that arrives without a sign is
+ * still listed, but it cannot be checked and is never counted, sent or removed.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -24,6 +27,7 @@
 import com.videogo.restful.bean.resp.BindTerminal;
 import com.videogo.util.LocalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,21 +94,21 @@
         BindTerminal bindTerminal = this.mBindTerminalList.get(position);
         // The first entry is the current terminal when its sign matches the locally stored one
         boolean isLocalTerminal = (position == 0 && TextUtils.equals(bindTerminal.getSign(), LocalInfo.getInstance().getHardwareCode()));
-        // Uses the last modify time, or the add time when that is empty.
-        holder.loginTime.setText(String.format(
-                this.mContext.getString(R.string.login_time_desc),
-                !TextUtils.isEmpty(bindTerminal.getLastModifytime()) ? bindTerminal.getLastModifytime() : bindTerminal.getAddTime()));
+        holder.loginTime.setText(this.getLoginTimeText(bindTerminal));
         holder.loginDevice.setText(bindTerminal.getName());
         holder.terminalImage.setImageResource(this.getDeviceResId(bindTerminal.getType()));
         holder.deviceBind.setVisibility(isLocalTerminal || "Bind".equals(bindTerminal.getSignType()) ? View.VISIBLE : View.GONE);
         holder.deviceBind.setText(isLocalTerminal ? R.string.your_phone : R.string.bind_txt);
-        holder.terminalCheck.setVisibility(this.mIsEditMode && !isLocalTerminal ? View.VISIBLE : View.GONE);
+        // A terminal without a sign cannot be named in a delete request, so like the local terminal
+        // it gets no checkbox.
+        boolean isCheckable = this.mIsEditMode && !isLocalTerminal && this.hasSign(bindTerminal);
+        holder.terminalCheck.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
         // The local terminal gets the common background and every other row explicit white, so a
         // recycled row never keeps the wrong color.
         holder.terminalLy.setBackgroundColor(isLocalTerminal ? this.mContext.getResources().getColor(R.color.common_bg) : 0xffffffff);
         // Listeners and tags are set only on checkable rows. Other rows drop the row click listener
         // a recycled view may keep from an earlier row.
-        if (this.mIsEditMode && !isLocalTerminal) {
+        if (isCheckable) {
             // The tag and listener are set before setChecked. setChecked can fire the listener,
             // which reads the tag, so the restored state is written back under this row's item and
             // not under the item the recycled view showed before.
@@ -128,41 +132,62 @@
         return (TextUtils.equals(type, "iPhone") || TextUtils.equals(type, "Android")) ? R.drawable.phone_ico : R.drawable.computer_ico;
     }
 
+    private String getLoginTimeText(BindTerminal bindTerminal) {
+        // Uses the last modify time, or the add time when that is empty.
+        String time = !TextUtils.isEmpty(bindTerminal.getLastModifytime())
+                ? bindTerminal.getLastModifytime() : bindTerminal.getAddTime();
+        if (TextUtils.isEmpty(time)) {
+            // Formatting a missing time would show the word "null", so the line stays blank.
+            return "";
+        }
+        return String.format(this.mContext.getString(R.string.login_time_desc), time);
+    }
+
+    /**
+     * Tells whether a delete request can name this terminal; the sign is all that it carries.
+     */
+    private boolean hasSign(BindTerminal bindTerminal) {
+        return !TextUtils.isEmpty(bindTerminal.getSign());
+    }
+
+    /**
+     * Collects the checked terminals that have a sign. The count, the signs to send and the rows to
+     * remove all come from here, so they always describe the same terminals.
+     */
+    private List<BindTerminal> getCheckedTerminals() {
+        List<BindTerminal> terminals = new ArrayList<>();
+        for (Map.Entry<BindTerminal, Boolean> entry : this.mCheckStates.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() && this.hasSign(entry.getKey())) {
+                terminals.add(entry.getKey());
+            }
+        }
+        return terminals;
+    }
+
     public String getCheckedSigns() {
         // Returns the checked signs joined by commas, e.g. two checked signs a and b give "a,b" or
         // "b,a", since HashMap order is unspecified. Returns an empty string when nothing is
         // checked.
-        StringBuffer signs = null;
-        for (Map.Entry<BindTerminal, Boolean> entry : this.mCheckStates.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                if (signs == null) {
-                    signs = new StringBuffer();
-                } else {
-                    signs.append(",");
-                }
-                signs.append(entry.getKey().getSign());
-            }
-        }
-        return signs != null ? signs.toString() : "";
+        StringBuilder signs = new StringBuilder();
+        for (BindTerminal terminal : this.getCheckedTerminals()) {
+            // No collected sign is empty, so any length means that one has been written already.
+            if (signs.length() > 0) {
+                signs.append(",");
+            }
+            signs.append(terminal.getSign());
+        }
+        return signs.toString();
     }
 
     public int getCheckedNum() {
-        int accNum = 0;
-        for (Map.Entry<BindTerminal, Boolean> entry : this.mCheckStates.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                ++accNum;
-            }
-        }
-        return accNum;
+        return this.getCheckedTerminals().size();
     }
 
     public void deleteCheckedTerminal() {
-        // Removes each checked item from the list but leaves the map untouched; callers follow
-        // with setEditMode(false), which clears it.
-        for (Map.Entry<BindTerminal, Boolean> entry : this.mCheckStates.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                this.mBindTerminalList.remove(entry.getKey());
-            }
+        // Removes each item named by getCheckedSigns from the list but leaves the map untouched;
+        // callers follow with setEditMode(false), which clears it.
+        for (BindTerminal terminal : this.getCheckedTerminals()) {
+            this.mBindTerminalList.remove(terminal);
         }
     }
 
